The cropper always writes the full-size centre square, so a 4000×3000 photo becomes a 3000×3000 JPEG even when the app only needs a small picture to upload. Callers should be able to cap the output side. Without a cap, behaviour should stay exactly as it is.

Today cropSquare takes the side of the square from the shorter edge of the decoded bitmap and cuts that square out of the centre. It compresses the result as JPEG at quality 90 and returns the side as both width and height. Nothing limits that side. A camera picture of 4000×3000 becomes a 3000×3000 file, which is far more than an upload dialog needs. onStartCrop passes that size on in the single-picture extras and in each JSON entry, so the selector always sees the full side.

I want a setting on the engine that caps the side. It is set once, and every later crop honours it. Since the engine is a singleton handed to the selector through setCropEngine, a fluent setter on the instance fits. It returns the engine, so a caller can write CropDataEngine.getInstance().setMaxSide(1080). The default is 0, meaning no limit, so the existing setCropEngine(CropDataEngine.getInstance()) calls keep exactly today's output. I considered passing the limit through cropSquare's parameters, but that means touching both call sites in onStartCrop. Reading an instance field is simpler, and it means cropSquare stops being static. The field is volatile and is read once into a local, because the setter may run on another thread than the crop.

After the centre square is cut, I scale it with Bitmap.createScaledBitmap and filtering only when the limit is positive and the side exceeds it. Then I set side to the limit, so the returned size, the extras and the JSON imageWidth/imageHeight all report the written size. The existing comment that the returned size is the square's side stays true. A square already at or below the limit is left alone, so no picture is ever enlarged. A negative limit makes no sense, so the setter rejects it.

Take a 4000×3000 source. With no limit it still gives side 3000, origin (500, 0), and a 3000×3000 JPEG reporting 3000. With setMaxSide(1080) the same square is scaled and written as 1080×1080, reporting 1080. An 800×600 source with limit 1080 stays 600×600. A test should pin all three cases, plus setMaxSide(0) restoring full size.

@@ -37,6 +37,23 @@
 public class CropDataEngine implements CropFileEngine {
 
     private CropDataEngine() {
+    }
+
+    /**
+     * Largest side, in pixels, of a written square; 0 (the default) keeps the square at full size.
+     */
+    private volatile int maxSide;
+
+    /**
+     * Limits the side of every cropped square: a larger square is scaled down to maxSide before it
+     * is written, a smaller one is left as it is. Pass 0 to write squares at full size again.
+     */
+    public CropDataEngine setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
     }
 
     /**
@@ -101,7 +118,7 @@
         }
     }
 
-    private static int[] cropSquare(Context context, Uri source, File out) throws Exception {
+    private int[] cropSquare(Context context, Uri source, File out) throws Exception {
         Bitmap bitmap;
         // The stream is closed right after decoding; decodeStream returns null for data that is
         // not a picture, which is checked below.
@@ -115,6 +132,12 @@
         // square.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int limit = maxSide;
+        if (limit > 0 && side > limit) {
+            // Scaled down with filtering; the square stays square, so both sides become the limit.
+            square = Bitmap.createScaledBitmap(square, limit, limit, true);
+            side = limit;
+        }
         File parent = out.getParentFile();
         // If the directory cannot be made, the FileOutputStream below throws and the crop is
         // reported as an error.
